When the level intro opens, the target score, the goal and the move or time limit all ride in with the plate as one block, so nothing guides the player's eye and the three conditions are easy to skim past. Once the popup has come to rest, the three goal rows should appear one after another from top to bottom, each with its star, and each ending exactly where it sits today. This should hold for both goal modes and both limit modes. The slide-in itself, the play button and tapping to dismiss must keep working as they do now.

The intro puts everything it shows straight onto itself. The three star images, the getPoints plate, the score digits, the goal pieces and the limit wording all receive `this` as their parent, and the only motion is the `moveBy` sequence on `group`. The conditions of the level therefore enter as one picture, at the same moment and with equal weight. For a popup whose purpose is to tell the player what to do, that is the weak point I want to address.

The cause is structural as much as visual. There is no object that stands for a row. The star at y 506, the plate at y 501 and the digits at y 502 belong together only because their coordinates happen to be close, so there is nothing I can hide, delay or move as a unit. Before any staging is possible, each row needs a parent of its own.

So I give each row a plain scene2d `Group`, a child of the intro, and hand that group to the image and digit factories where they now get `this`. If the row group rests at (0, 0) and has the intro's own size, a point such as (125, 454) means the same thing inside the row as it does in the intro. None of the existing coordinates has to change, which matters because they are tuned by hand.

I consider keeping the flat layout and putting actions on every separate image instead. The fruit branch alone has five images and three digit groups, so that means a dozen or so actors carrying identical delays, and it relies on every factory call returning the actor it creates. One group per row needs a single action each and does not care how many pieces the row holds, which suits a goal row with two quite different contents.

A fade would be the obvious effect, but it depends on every child honouring the parent's alpha when it draws. Images do; how the digits draw is something I would have to check. Visibility and position work for any actor, so each row starts invisible and slightly to the left, is then shown, and glides into place. The shift is 30 units. A star centred at x 100 and 33 wide begins at about 53.5 on its left side, well inside a plate that is 441 wide and centred at 240, so nothing pokes out over its edge.

For the glide I use `moveTo(0f, 0f, ...)` and not a relative move. The popup's own sequence is relative, and that is fine there, but a row has a known resting place, and naming it as the target leaves no room for a small accumulated error. It also makes the promise that rows finish where they sit today easy to read off the code.

The reveal has to begin when the slide-in ends, and the slide-in has literal durations of 0.3, 0.1 and 0.1 seconds. Writing 0.5 somewhere else would create two facts that can drift apart. I name the slide and nudge durations, use them in the sequence, and derive the settling time from them. The distances 480, -20 and 20 and the closing `NoOpRunnable` stay as they are, so the entrance of the popup plays as before.

Take the score digits, placed at x 227, as an example. Under the present code the group is halfway through its first move at 0.15 seconds, at x -240, and the digits are already travelling with it at stage x -13. With the new code they are hidden at that point. The score row is shown at 0.5 seconds with its digits at x 197, passes 212 halfway through, and rests at 227 at 0.65.

The other two rows follow at steps of 0.12 seconds. The goal row is shown at 0.62 and rests at 0.77, and the limit row is shown at 0.74 and rests at 0.89. With `goalMode` at zero the second row carries the brick count from `brickTotal`, and otherwise the three fruit counters at x 273, 328 and 383; both fill the same group, so the timing is identical. The same holds for `completeSec` and `completeMove` in the third row, together with the `movesOrSeconds` number below them.

Drawing order shifts a little. Today all three stars are added before any wording plate, while with row groups each star is drawn with its own row. Stars reach from about 83.5 to 116.5 horizontally, and the wording plates are anchored at 125, presumably by their left edge as the factory method's name says. Stars and plates then do not overlap, and the order between rows makes no visible difference there.

Touch handling deserves a thought, because the rows cover the whole intro once they are shown. A touch that lands on a row still bubbles up to the intro, where `SlideOutStartListener` is attached. The play button is added after the rows, so it lies above them and is hit first. Hidden rows take no touches, and in that case the plate or the intro itself is hit, which leads to the same listener.

A player who taps early simply gets the slide-out early. Rows that are not yet shown stay hidden while the popup leaves, unless their delay runs out during that 0.1 second slide, and their pending actions go away with the actor once `LevelTitleTask` calls `intro.group.remove()`. The cost is that somebody who taps within the first half second does not read the goals at all, where today they might catch a glimpse. I accept that, since holding back the dismissal would break the requirement that tapping works as it does now.

Nothing outside has to follow. `GameScreen` still calls `LevelIntro.show()`, and the listeners still go through `slideOutThen` and `removeAction`, whose behaviour I leave alone. One assumption to confirm when compiling is that the factories declare their parent parameter as `Group`; that is probably so, since they accept this class, which extends it. The class comment also needs a sentence about the staged rows, because it describes the whole sequence of the popup.

A test, if the project can set up a stage without a real display, should step the stage in small increments. It should pin down that all three rows are invisible just before 0.5 seconds, that only the first is visible at 0.55, that all are visible and at (0, 0) by one second, and that this holds for each combination of goal and limit mode. One further case should dismiss the popup at 0.2 seconds and check that it is removed cleanly. Beyond that, a look on a device is the right way to judge whether 0.12 and 0.15 seconds feel brisk enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-intro popup: a 480x800 group that adds itself to the stage one screen width to
  * the left, fills itself with the goal plate, target score, goal row, limit row and play button,
- * then slides into view. The goal row depends on GameState.goalMode and the limit wording on
+ * then slides into view. Once it has settled, the score, goal and limit rows appear one after
+ * another from top to bottom. The goal row depends on GameState.goalMode and the limit wording on
  * GameState.limitMode. A touch anywhere on the group (SlideOutStartListener) or a click on the
  * play button (SlideOutAnimListener, then SlideOutRunnable) adds slideOutThen(removeAction). That
  * slides the group back out and then runs LevelTitleTask, which removes it and sets introClosed
@@ -27,6 +28,31 @@
 public final class LevelIntro extends Group {
 
 	/**
+	 * Seconds the popup takes to slide in from the left.
+	 */
+	private static final float SLIDE_TIME = 0.3f;
+	/**
+	 * Seconds for each of the two small moves (back, then forth) that end the slide-in.
+	 */
+	private static final float NUDGE_TIME = 0.1f;
+	/**
+	 * Seconds until the popup rests; the first goal row appears at this moment.
+	 */
+	private static final float SETTLE_TIME = SLIDE_TIME + 2 * NUDGE_TIME;
+	/**
+	 * Seconds between the appearance of one goal row and the next.
+	 */
+	private static final float ROW_GAP = 0.12f;
+	/**
+	 * Seconds a goal row takes to glide into its place.
+	 */
+	private static final float ROW_TIME = 0.15f;
+	/**
+	 * How far left of its place a goal row starts.
+	 */
+	private static final float ROW_SHIFT = 30f;
+
+	/**
 	 * Final step of the slide-out sequence; LevelTitleTask removes this intro from the stage and
 	 * may open a guide board.
 	 */
@@ -54,24 +80,17 @@
 		logo.getWidth();
 		logo.getHeight();
 
-		// Three star frames stacked 50 units apart (y 506, 456, 406) at x = 100, one beside each
-		// goal row.
-		final GameVector starScale = GameVector.of(33, 33);
-		ImageFactory.addRegionImageCentered(this,
-				BackgroundAnimator.smallEffectFrames[0], starScale, Point.of(
-						100, 506));
-		ImageFactory.addRegionImageCentered(this,
-				BackgroundAnimator.smallEffectFrames[1], starScale, Point.of(
-						100, 456));
-		ImageFactory.addRegionImageCentered(this,
-				BackgroundAnimator.smallEffectFrames[2], starScale, Point.of(
-						100, 406));
+		// Three goal rows, each led by its own star frame; the stars are stacked 50 units apart
+		// (y 506, 456, 406). The rows stay hidden until revealRows shows them.
+		final Group scoreRow = addRow(0, 506);
+		final Group goalRow = addRow(1, 456);
+		final Group limitRow = addRow(2, 406);
 
 		final GameVector plate2Scale = GameVector.of(254, 63);
-		ImageFactory.addAtlasImageLeftAnchored(this,
+		ImageFactory.addAtlasImageLeftAnchored(scoreRow,
 				AtlasHolder.gameAtlas, ImageNames.getPoints, plate2Scale, Point.of(125, 501));
 		// Target score drawn at full scale just right of the getPoints plate.
-		DigitGroup.create(this, BackgroundAnimator.burstFrames, Point.of(227, 502),
+		DigitGroup.create(scoreRow, BackgroundAnimator.burstFrames, Point.of(227, 502),
 				GameState.targetScore, 1.0f);
 
 		// With goalMode at zero the goal row shows a brick count driven by brickTotal; otherwise
@@ -80,35 +99,35 @@
 			final GameVector plate3Scale = GameVector.of(254, 63);
 
 			ImageFactory.addAtlasImageLeftAnchored
-				(this, AtlasHolder.gameAtlas, ImageNames.eliminate, plate3Scale, Point.of(125, 454));
-			ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas,
+				(goalRow, AtlasHolder.gameAtlas, ImageNames.eliminate, plate3Scale, Point.of(125, 454));
+			ImageFactory.addAtlasImage(goalRow, AtlasHolder.gameAtlas,
 					ImageNames.brick1, GameVector.of(30, 30), Point.of(280, 454));
-			ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas,
+			ImageFactory.addAtlasImage(goalRow, AtlasHolder.gameAtlas,
 					ImageNames.cheng, GameVector.of(18, 18), Point.of(310, 452));
-			DigitGroup.create(this, BackgroundAnimator.burstFrames, Point.of(340, 452),
+			DigitGroup.create(goalRow, BackgroundAnimator.burstFrames, Point.of(340, 452),
 					GameState.brickTotal, 1f);
 		} else {
-			ImageFactory.addAtlasImageLeftAnchored(this,
+			ImageFactory.addAtlasImageLeftAnchored(goalRow,
 					AtlasHolder.gameAtlas, ImageNames.collect, GameVector.of(106,
 							63), Point.of(125, 454));
 
-			ImageFactory.addAtlasImageLeftAnchored(this, AtlasHolder.gameAtlas, ImageNames.fruitLabel, GameVector.of(
+			ImageFactory.addAtlasImageLeftAnchored(goalRow, AtlasHolder.gameAtlas, ImageNames.fruitLabel, GameVector.of(
 					174.40001f, (float) 23.2),
 					Point.of(230, 456));
-			ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas,
+			ImageFactory.addAtlasImage(goalRow, AtlasHolder.gameAtlas,
 					ImageNames.cheng, GameVector.of(10, 10), Point.of(259, 455));
-			ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas,
+			ImageFactory.addAtlasImage(goalRow, AtlasHolder.gameAtlas,
 					ImageNames.cheng, GameVector.of(10, 10), Point.of(314, 455));
-			ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas,
+			ImageFactory.addAtlasImage(goalRow, AtlasHolder.gameAtlas,
 					ImageNames.cheng, GameVector.of(10, 10), Point.of(369, 455));
 
 			// Three counters 55 apart (x 273, 328, 383), each 14 right of its cheng image (259,
 			// 314, 369) and drawn at 0.7 scale to fit the shorter row.
-			DigitGroup.create(this, BackgroundAnimator.burstFrames, Point.of(273, 455),
+			DigitGroup.create(goalRow, BackgroundAnimator.burstFrames, Point.of(273, 455),
 					GameState.fruitTarget1, 0.7f);
-			DigitGroup.create(this, BackgroundAnimator.burstFrames, Point.of(328, 455),
+			DigitGroup.create(goalRow, BackgroundAnimator.burstFrames, Point.of(328, 455),
 					GameState.fruitTarget2, 0.7f);
-			DigitGroup.create(this, BackgroundAnimator.burstFrames, Point.of(383, 455),
+			DigitGroup.create(goalRow, BackgroundAnimator.burstFrames, Point.of(383, 455),
 					GameState.fruitTarget3, 0.7f);
 
 		}
@@ -119,25 +138,26 @@
 			final GameVector plate4Scale = GameVector.of(254, 63);
 
 			ImageFactory.addAtlasImageLeftAnchored
-				(this, AtlasHolder.gameAtlas, ImageNames.completeSec, plate4Scale, Point.of(125, 389));
+				(limitRow, AtlasHolder.gameAtlas, ImageNames.completeSec, plate4Scale, Point.of(125, 389));
 		} else {
 			final GameVector plate5Scale = GameVector.of(254, 63);
 
 			ImageFactory.addAtlasImageLeftAnchored
-				(this, AtlasHolder.gameAtlas, ImageNames.completeMove, plate5Scale,
+				(limitRow, AtlasHolder.gameAtlas, ImageNames.completeMove, plate5Scale,
 					Point.of(125, 389));
 		}
 		// Drawn at x 180, y 371, below the limit plate, for either limit mode.
-		DigitGroup.create(this, BackgroundAnimator.burstFrames, Point.of(180, 371),
+		DigitGroup.create(limitRow, BackgroundAnimator.burstFrames, Point.of(180, 371),
 				GameState.movesOrSeconds, 1f);
 
 		// ---------------- Pop up slide In ----------------
 		GameSounds.playEffect(6);
 		// Slides 480 right in 0.3 s, overshoots back 20 and returns 20 in 0.1 s each, so it comes
 		// to rest at x = 0 after 0.5 s.
-		group.addAction(Actions.sequence(Actions.moveBy(480f, 0f, 0.3f),
-				Actions.moveBy(-20f, 0f, 0.1f), Actions.moveBy(20f, 0f, 0.1f),
+		group.addAction(Actions.sequence(Actions.moveBy(480f, 0f, SLIDE_TIME),
+				Actions.moveBy(-20f, 0f, NUDGE_TIME), Actions.moveBy(20f, 0f, NUDGE_TIME),
 				Actions.run(new NoOpRunnable())));
+		revealRows(scoreRow, goalRow, limitRow);
 
 		// Stays false while the intro is on screen; only LevelTitleTask sets it to true, after the
 		// slide-out.
@@ -171,4 +191,34 @@
 	public static Action slideOutThen(Action then) {
 		return Actions.sequence(Actions.moveBy(-480f, 0f, 0.1f), then);
 	}
+
+	/**
+	 * Adds one goal row with its star frame at x = 100. The row is as large as the intro and comes
+	 * to rest at (0, 0), so points inside it read like points in the intro. It starts hidden and
+	 * ROW_SHIFT too far left, ready for revealRows.
+	 */
+	private Group addRow(int starFrame, int starY) {
+		final Group row = new Group();
+		row.setSize(getWidth(), getHeight());
+		row.setPosition(-ROW_SHIFT, 0f);
+		row.setVisible(false);
+		addActor(row);
+		ImageFactory.addRegionImageCentered(row,
+				BackgroundAnimator.smallEffectFrames[starFrame], GameVector.of(33, 33),
+				Point.of(100, starY));
+		return row;
+	}
+
+	/**
+	 * Shows the rows in the given order, the first one when the popup has settled and each further
+	 * one ROW_GAP later, and lets each glide to its resting place.
+	 */
+	private static void revealRows(Group... rows) {
+		float wait = SETTLE_TIME;
+		for (final Group row : rows) {
+			row.addAction(Actions.sequence(Actions.delay(wait), Actions.show(),
+					Actions.moveTo(0f, 0f, ROW_TIME)));
+			wait += ROW_GAP;
+		}
+	}
 }
